The home compass forgets everything when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A user who had the compass on and a reading frozen comes back to a compass that is off and a freeze that is gone, while the record saved at that freeze is still in the list. The page should come back as it was left: compass still on, the same reading still held, and no second record saved. If the location permission has been withdrawn in the meantime, the page should come back switched off.

The page keeps its whole state in plain instance fields: mCompassOn, mFrozen, mFrozenAngle and mAngle. Nothing writes them anywhere when the fragment goes away, so a rebuilt HomeFragment always starts with all of them at their defaults. initData then only calls updateCompassUi, which shows home_compass_on and home_freeze, and the sensor stays off until the user taps the switch again and passes the permission flow.

The loss is worse than a lost preference. On a rebuild the old instance's onDestroy sees mCompassOn true and stops the shared CompassUtil sensor. So the compass the user had on is really switched off, and the new instance knows nothing about it. The freeze is lost in the same way. A freeze is the one action that saves a SitDownBean to CollectManager, so the record remains after the rebuild, but the screen no longer shows what was saved. To get the same reading back, the user has to freeze again, which saves a second record.

The fragment framework already has a place for this kind of state: the Bundle given to onSaveInstanceState and handed back to onCreate(Bundle). It survives configuration changes and process death. It is also scoped to this one page instance, and that is what I want. A freeze held on a screen that has since been closed for good should not come back the next time the app starts. Storing the flags in CollectManager or in preferences would do exactly that, so I keep to the Bundle.

I write four values: the on flag, the frozen flag, the frozen angle and the last live angle. mViewHeight does not need saving. The layout runnables measure it again from ivCompass each time the view is built, and a saved height could be wrong after a rotation anyway.

For restoring, the class already has a method named onCreate(), but it takes no arguments and returns the layout id, so an onCreate(Bundle) override is only an overload and clashes with nothing. The framework calls it before the view exists. The fields are therefore set before initView and initData run, and the first updateCompassUi in initData already shows the right labels. Restoring in onViewStateRestored would come after initData has drawn the default labels, and I would then need a second UI refresh.

The restore goes through a small private helper. It does not go through setCompassOn, because that method calls CompassUtil.getInstance().stop() when switching off. A page being rebuilt has no business stopping a sensor that another page may own at that moment. The helper also enforces the rule that setCompassOn keeps at runtime: a freeze only holds while the compass is on, so mFrozen comes back true only if mCompassOn does. Restoring also never touches CollectManager. The freeze being restored was already recorded when the user first froze it, and copying the saved mFrozenAngle back directly avoids a duplicate SitDownBean. I have to keep that in mind because the only other path that sets mFrozen to true is the click branch, and that branch adds a record.

Setting the flag alone does not start the sensor, because setCompassOn documents that turning on only sets the flag and initCompass does the starting. So initData starts the compass when the restored state says it is on. Two conditions decide whether it may. The first is the permission. The switch asks for ACCESS_FINE_LOCATION through StkPermissionHelper, and the user can withdraw that in system settings while the app is in the background, which kills the process. I check it with Context.checkPermission and the current pid and uid from android.os.Process, which works on every API level and needs no new library. If the permission is gone, I clear mCompassOn and mFrozen directly, again without calling stop. The page then comes back switched off, and the user goes through the normal request on the next tap.

The second condition is visibility. onHiddenChanged notes that the camera page takes the compass while it is shown, and it takes the sensor back only when this page becomes visible. MainActivity probably restores its pages with one shown and the rest hidden. If the home page comes back hidden, starting the sensor in initData would take it from whichever page is showing. So initData starts it only when isHidden() is false. Otherwise it leaves mCompassOn set, and the existing onHiddenChanged branch starts the sensor when the page is shown again.

The order against the old instance's onDestroy also matters. On a rotation the old activity's fragments are probably destroyed before the new ones are created. The old instance stops the sensor because its mCompassOn was true, and the new instance starts it again with its own HomeCompassListener. That is the same stop and restart that onHiddenChanged already relies on, so I see no new conflict there.

Example one, under today's code: the compass is on, the reading is frozen at 225, and the screen rotates. The new instance has mCompassOn false, mFrozen false and mFrozenAngle 0. The buttons read home_compass_on and home_freeze, the sensor is stopped, and the frozen 225 exists only in the saved record, whose text is 坐艮向坤. With the change, the Bundle carries true, true, 225 and the last live angle. onCreate(Bundle) restores them, and the buttons read home_compass_off and home_unfreeze. The sensor restarts because the permission is still granted and the page is visible. Since isFrozen now reports true, the listener shows the frozen 225. directionText walks past the ends 15, 75, 105, 165 and 195 and stops at 255, index 5, so the text is 西南 225°. CollectManager still holds exactly one record.

Example two: the same frozen state, but the location permission was revoked before the process was recreated. Today the page comes back off, which happens to be right, but only because everything is forgotten. With the change, the restored flags are on and frozen, the permission check fails, both flags are cleared, and the page shows home_compass_on and home_freeze without having started or stopped the sensor. If the state was saved while the compass was off, nothing at all starts. mFrozenAngle may come back holding an old value, but that is harmless, because the listener reads it only while mFrozen is true.

I also need to fix the comments this makes untrue. The class header says the compass is started again whenever the page reappears while switched on, and the mCompassOn comment says it is set only through setCompassOn. Both now have to mention the restore. The public static accessors that the event classes call keep their signatures and behaviour.

A test should rebuild the fragment from a Bundle carrying on, frozen and 225. It should check that isCompassOn and isFrozen are true, that getFrozenAngle is 225, that the labels show the off and unfreeze texts, and that CollectManager gained no record. A second case should deny the permission, or restore the fragment hidden, and check that the flags are cleared or that the sensor is not started until onHiddenChanged(false).

@@ -5,10 +5,17 @@
  * toggles the frozen state; each new freeze copies mAngle and saves a SitDownBean with its
  * sit/face text to CollectManager. The button labels change only when updateCompassUi runs after
  * mCompassOn or mFrozen changes.
+ * When the page is rebuilt, the on and frozen states and both angles come back from the saved
+ * instance state; a restored freeze saves no second record, and the compass comes back switched
+ * off if the location permission is no longer granted.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import app.binding.HomeFragmentBinding;
@@ -36,6 +43,11 @@
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     /** Last degree of each direction, as on the camera page: 30° for N, E, S, W and 60° between. */
     private static final int[] DIRECTION_ENDS = {15, 75, 105, 165, 195, 255, 285, 344};
+    /** Keys of the page state kept across a rebuild of the fragment. */
+    private static final String KEY_COMPASS_ON = "home_compass_on";
+    private static final String KEY_FROZEN = "home_frozen";
+    private static final String KEY_FROZEN_ANGLE = "home_frozen_angle";
+    private static final String KEY_ANGLE = "home_angle";
 
     private int mAngle;
     /**
@@ -44,8 +56,8 @@
     private int mFrozenAngle;
     private boolean mFrozen;
     /**
-     * Set only through setCompassOn; it gates freezing, the restart in onHiddenChanged and the
-     * stop in onDestroy.
+     * Set through setCompassOn, or from the saved state when the page is rebuilt; it gates
+     * freezing, the restart in onHiddenChanged and initData, and the stop in onDestroy.
      */
     private boolean mCompassOn;
     private int mViewHeight;
@@ -53,6 +65,15 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +88,19 @@
 
     @Override
     public void initData() {
+        if (mCompassOn) {
+            if (hasCompassPermission()) {
+                // A hidden page leaves the sensor to the shown one; onHiddenChanged starts it later.
+                if (!isHidden()) {
+                    initCompass(this);
+                }
+            } else {
+                // The permission was withdrawn while the page was away, so it comes back off.
+                // The flags are cleared directly: nothing of this instance is running to stop.
+                mCompassOn = false;
+                mFrozen = false;
+            }
+        }
         updateCompassUi(this);
     }
 
@@ -114,6 +148,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPASS_ON, mCompassOn);
+        outState.putBoolean(KEY_FROZEN, mFrozen);
+        outState.putInt(KEY_FROZEN_ANGLE, mFrozenAngle);
+        outState.putInt(KEY_ANGLE, mAngle);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The freeze it restores was recorded when it
+     * started, so nothing is added to CollectManager here.
+     */
+    private void restoreState(Bundle state) {
+        mCompassOn = state.getBoolean(KEY_COMPASS_ON, false);
+        // A freeze only holds while the compass is on, as setCompassOn ends it when switched off.
+        mFrozen = mCompassOn && state.getBoolean(KEY_FROZEN, false);
+        mFrozenAngle = state.getInt(KEY_FROZEN_ANGLE, 0);
+        mAngle = state.getInt(KEY_ANGLE, 0);
+    }
+
+    /** The same permission the switch requests before the compass is turned on. */
+    private boolean hasCompassPermission() {
+        Context context = getContext();
+        return context != null && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCompassOn) {
